Selecting a font whose raw value is too large for the one parameter byte of the font command goes unnoticed today. The value is cut down to its low eight bits, so the printer is told to use some other font, or receives a code that means nothing, and the caller never learns of it. A font like that should be refused with an IllegalArgumentException stating the offending value, and nothing should reach the printer. Every font value that fits in a byte, including one held as a negative signed byte, must send exactly what it sends now, and line spacing must keep its limits.

The font command is ESC K followed by exactly one parameter byte. Today setFont fills that byte with a plain cast of font.getValue(). A narrowing cast in Java never fails: it keeps the low eight bits and discards the rest. If the raw value is wider than a byte, the printer gets a well-formed command carrying the wrong number, and nothing in the method notices.

A concrete case makes this plain. A raw value of 49 is sent as 0x31, which is right. A raw value of 305 is 0x131, and the cast turns it into 0x31 as well, so two different values select the same font. With the new lines 49 still goes out as 0x31, while 305 raises an IllegalArgumentException reading "Font value 305 does not fit in one byte", and writeRaw is never reached.

setLineSpacing already respects the width of its parameter byte by clamping, so 300 becomes 255. I considered doing the same for fonts, but it does not carry over. Spacing is a quantity, and 255 is the nearest thing to 300 that can be asked for. A font value is an identifier, and the nearest identifier is simply a different font, so clamping would swap one silent wrong choice for another. Ignoring the request would leave the previous font active without telling anyone. Refusing is the honest answer, and it fits the method, where a null font already ends in an exception.

The lower bound needs care. The obvious range is 0 to 255, but a raw value might be stored as a signed byte, in which case codes from 0x80 upwards come back negative. A value of -1 is sent as 0xFF today, and that is a legitimate single byte. I therefore accept everything from Byte.MIN_VALUE to 255, which is the full set of integers that can sensibly stand for one byte, and only reject what lies outside it. -1 still yields 0xFF, while 256, which is cut to 0 today, is refused.

I cannot tell from these lines how wide the return type of getValue() is, so that still has to be checked. Reading it into an int works for a byte, short, char or int. If it turns out to be a byte, the check never fires and setFont behaves as it does now; if it is an int, the check catches a mistyped or badly assigned constant. The fonts in use probably all fit already, so I do not expect working callers to notice anything.

I put the check in a small private conversion, toParameterByte, and have setLineSpacing use it too, along with the shared upper limit. Both commands end in one parameter byte, and having a single place that says what such a byte can hold is better than a literal 255 in one method and an unchecked cast in the other. For spacing the result is unchanged: the value is already between 0 and 255 when it arrives, so the conversion cannot throw, and its cast gives the same byte as the present masking. -5 still sends 0 and 300 still sends 0xFF.

The order of work matters as well. The conversion happens before the call to writeRaw, so a refused font leaves no stray ESC K on the way to the printer, which could otherwise swallow the next printed character as its parameter. A null font still fails with a NullPointerException at font.getValue(), also before anything is sent. The Javadoc of setFont has to mention the new exception, since it is the one thing a caller can observe.

Tests should pin down the boundaries: 255 and -128 are accepted and give 0xFF and 0x80, while 256 and -129 are refused with the value in the message and no bytes written. For spacing, -5, 0, 255 and 300 should give 0, 0, 0xFF and 0xFF. Reaching the refused cases through setFont needs a font with an oversized value, which may be awkward to construct if the font type is a fixed set of constants, so the accepted cases are probably the easier ones to cover.

@@ -5,6 +5,16 @@
  */
 public class PrtFormatting
 {
+	/**
+	 * The smallest value accepted for a parameter byte. Codes from 0x80 upwards are negative when they are held in a signed byte.
+	 */
+	private static final int MIN_PARAMETER = Byte.MIN_VALUE;
+
+	/**
+	 * The largest value a single parameter byte can carry.
+	 */
+	private static final int MAX_PARAMETER = 255;
+
 	/**
 	 * Causes the W41 to print the next sequence of characters at double height.
 	 *
@@ -60,12 +70,17 @@
 	 *
 	 * @param font
 	 *            the font to select
+	 * @throws IllegalArgumentException
+	 *             if the raw value of the font does not fit in one byte; nothing is sent to the printer then
 	 */
 	public static void setFont(Fonts font)
 	{
-		// ESC K followed by the font's raw value; a null font throws here.
-		PrtTextStream.writeRaw(new byte[] { '\u001B', '\u004B',
-			(byte)font.getValue() });
+		// Converted before anything is sent; a null font throws here, and so does a value that
+		// would be cut down to the code of another font.
+		int fontValue = font.getValue();
+		byte useThisFont = toParameterByte(fontValue, "Font");
+		// ESC K followed by the font's raw value.
+		PrtTextStream.writeRaw(new byte[] { '\u001B', '\u004B', useThisFont });
 	}
 
 	/**
@@ -79,12 +94,26 @@
 		// 255.
 		if(spacingInDots < 0)
 			spacingInDots = 0;
-		if(spacingInDots > 255)
-			spacingInDots = 255;
-		byte bytesToSend = (byte)(spacingInDots & 0xFF);
+		if(spacingInDots > MAX_PARAMETER)
+			spacingInDots = MAX_PARAMETER;
+		byte bytesToSend = toParameterByte(spacingInDots, "Line spacing");
 		// ESC a n sets the line spacing to n dots.
 		PrtTextStream.writeRaw(new byte[]{'\u001B', '\u0061', bytesToSend });
 	}
 
+	/**
+	 * Converts a value to the single parameter byte of a printer command, refusing a value that would lose bits.
+	 *
+	 * @param value the value to send
+	 * @param name what the value stands for, used in the exception message
+	 * @return the byte to send
+	 */
+	private static byte toParameterByte(int value, String name)
+	{
+		if(value < MIN_PARAMETER || value > MAX_PARAMETER)
+			throw new IllegalArgumentException(name + " value " + value + " does not fit in one byte");
+		return (byte)value;
+	}
+
 
 }
